The popup menu draws its items and tracks whether each one is pressed, but tapping an item does nothing. The only thing a caller can react to is a down touch outside every item, which runs the dismiss action. Code that opens the menu has no way to learn which entry the user chose, so the menu cannot drive any action. Callers should be able to register interest in item taps and be told which item was picked, by position and by the label resource it was built from. A drag that ends outside the item should not count as a tap. Callers that register nothing should see no change.

Today each MenuItem handles its own touches and always returns true, so it owns the whole gesture. On ACTION_DOWN it sets mIsPress, and on ACTION_UP or ACTION_CANCEL it clears the flag. After that nothing happens. The outer view's only callback is mDismissAction, which runs on a down touch that no item takes. The menu can therefore be shown and dismissed, but a choice can never be read from it. It is a picker that does not report what was picked.

What is missing is a way out for the selection. I want a small listener interface nested in the menu, with one method that receives the item's position and its title resource id, plus a public setter for it. I am not changing the constructor. Callers today build the menu as new LeExplorePopmenu(mContext, new int[] {...}, runnable), and one of them passes null for the dismiss action. A new constructor parameter would push every call site to change, while an optional setter keeps them compiling and behaving as they do now. I pass both the position and the resource id because callers build the array themselves. Position is enough when the array is fixed, and the resource id is handy when the array is assembled on the fly.

To report those values, each MenuItem has to know them. At the moment the constructor receives titleResource, uses it to look up mText and then drops it, and the loop index is never passed down. I am adding final mPosition and mTitleResource fields. The constructor takes the index from the loop in the outer constructor and stores both values. The label lookup, including the "Test" fallback for id 0, stays as it is.

The selection itself fires on ACTION_UP, and only when two things hold: the item saw the matching down (mIsPress is still true), and the up point lies inside the item's bounds. onTouchEvent receives coordinates local to the view, so the check is 0 <= x < getWidth() and 0 <= y < getHeight(). Because the item returns true on down, it keeps getting events after the finger leaves it. Without the bounds check, pressing one item and sliding off the menu would still select it, and that is not what a tap means. ACTION_CANCEL keeps its current behaviour of clearing the flag without selecting anything. I split it from ACTION_UP into its own case so the selection check cannot run on a cancel.

I clear mIsPress before calling the listener. A listener will very likely dismiss the popup, and at that point the item should already be in its idle state. super.onTouchEvent still runs afterwards and the method still returns true, so the rest of the event flow is unchanged. I call the listener directly from the inner class through the outer field mItemSelectedListener. MenuItem is a non-static inner class, so it can reach that field, and a listener set after the menu is built is still picked up.

For an example, take density 1.5, where each item is 150 by 75 px. A down at (40, 30) on the second item followed by an up at (40, 30) currently just sets and clears mIsPress. With a listener registered, the same gesture calls onItemSelected(1, items[1]). If the finger instead lifts at (40, 90), which is outside the 75 px height in item-local coordinates, the flag is cleared and the listener is not called, both before and after this work. With no listener registered, every gesture behaves exactly as it does today.

The main edge case is a null listener, which is the default. That needs a check before calling, and it is the only way an existing caller reaches this code. The dismiss path in the outer onTouchEvent is untouched, and so are the measuring, layout and drawing.

A test should pin down four things. A down followed by an up inside the item reports the right position and resource id. An up outside the item's bounds reports nothing. A down followed by a cancel reports nothing. A menu with no listener still handles a full tap without throwing. It is also worth checking that the first item in the single-placeholder case, new int[] {0}, reports position 0 and resource 0.

@@ -17,15 +17,32 @@
 
 class LeExplorePopmenu extends ViewGroup {
 
+	/**
+	 * Receives the item the user taps, identified by its position in the items array and by the
+	 * string resource it was built from.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, int titleResource);
+	}
+
 	private Runnable mDismissAction;
+	private OnItemSelectedListener mItemSelectedListener;
 
 	public LeExplorePopmenu(Context context, int[] items, Runnable dismissAction) {
 		super(context);
 		mDismissAction = dismissAction;
 		for (int i = 0; i < items.length; i++) {
-			addView(new MenuItem(context, items[i]));
+			addView(new MenuItem(context, i, items[i]));
 		}
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets the listener told about item taps. A tap is a down and an up on the same item, with the
+	 * up inside its bounds. Pass null to stop receiving them.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mItemSelectedListener = listener;
 	}
 
 	@Override
@@ -96,9 +113,13 @@
 		private int mWidth;
 		private int mHeight;
 		private float mTextSize;
+		private final int mPosition;
+		private final int mTitleResource;
 
-		public MenuItem(Context context, int titleResource) {
+		public MenuItem(Context context, int position, int titleResource) {
 			super(context);
+			mPosition = position;
+			mTitleResource = titleResource;
 			calcSize(context);
 			mTextPaint = new Paint();
 			mTextPaint.setTextSize(mTextSize);
@@ -146,6 +167,14 @@
 				mIsPress = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only an up inside the item that follows its own down counts as a selection.
+				boolean selected = mIsPress && event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight();
+				mIsPress = false;
+				if (selected && mItemSelectedListener != null) {
+					mItemSelectedListener.onItemSelected(mPosition, mTitleResource);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				mIsPress = false;
 				break;
